A download button cannot tell a running download from one that is stuck. Once an item has made some progress, an update says only that it is downloading and not waiting, so a book that stops at 40 percent looks exactly like one that is still moving, for as long as the screen is open. Screens that follow a download should be told when its progress has stood still for a while, and again when it moves on. Half a minute is a sensible default, but a caller should be able to choose another time. Downloads still waiting to start must not count as stuck.

The button learns about a download through updates, and an Update carries two things: the download state and queued. The last statement of refresh sets queued only when the state is Downloading and the progress is 0. From the first bit of progress onwards, every Update for a running download therefore reads the same, Downloading and not queued, whatever the download is really doing.

The cause sits a little higher in refresh. It compares the fresh reading with the previous State, and when the item, the download state and the progress are all the same it returns at once. That is right for avoiding repeated events, but it is also the only point where a standstill could be noticed. An unchanged reading of a running download is exactly the evidence I need, and today it is thrown away without anyone asking how long it has been unchanged.

So I keep the early return but let it look at the clock first. The controller remembers when it last saw a change, and on an unchanged reading it checks whether the limit has passed. If it has, it sends one Update with a new stalled flag set. No new timer is needed, because the comment in the constructor already says that progress is read while the item downloads, and those same readings go through refresh.

Take an item whose progress reaches 40 and stays there. Under the present lines the first reading of 40 sends a State with progress 40 and an Update of Downloading with queued false, and every later reading of 40 returns silently. Under the new lines the first reading sends the same pair, with stalled false. The first unchanged reading at least 30 seconds later sends an Update of Downloading, queued false, stalled true. If the progress then becomes 41, the normal path runs, stalled goes back to false and the Update that follows carries false as well.

The second example is a download that has not begun. Its progress is 0, so it is sent as Downloading with queued true, both now and afterwards. Waiting its turn behind other items for minutes is normal and not a fault, so the check leaves out a progress of 0 entirely. The controller therefore never sets queued and stalled together, and a view does not have to decide which of the two wins. States other than Downloading are left out too, since a finished item has every reason not to change.

I could put the flag on State or DownloadEvent instead, but I decide against it. State events go to more places than the button: the book details code casts what it receives to DownloadEvent and reacts to it, and an additional event with an unchanged state might set off work there that is meant for real transitions. Update is described as what the button shows, and a stuck download is precisely something the button shows. The state stream therefore sends what it sends today, and only updates gets an additional item.

That additional item does reach the existing subscriber, since DownloadProgressView hands updates to UiEventHandler. It repeats the state and the queued value that were sent last, so the handler should probably just apply the same appearance again. It is still worth checking that nothing in that handler restarts an animation on a repeated Update. The stall is sent once per standstill and not on every reading, which keeps this to a single repeat.

Compatibility matters in two spots. The existing two-argument Update constructor stays and means not stalled, which is also what the ordinary path in refresh uses. The existing four-argument DownloadController constructor stays as well and passes the default of 30 seconds, so the details, catalog and document code that builds controllers compiles and behaves as before. I also expose stalled as a public field next to progress, because the handler already reads progress straight from the controller, and a tap handler may want to know about the stall at the moment of the tap.

The limit is a constructor argument for two reasons. Items differ in how long a single part may take, so a screen for large documents may want more patience than one for a small book. It also makes the behaviour testable without waiting half a minute. The value has to be stored before refresh is first called in the constructor, so I assign it along with the other fields. That first call always takes the changed path, because there is no previous State yet, and so the time of the last change is set before any comparison uses it.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can jump when the user or the network adjusts it, and a jump forward would report a healthy download as stuck. One consequence of measuring inside the controller is that a new controller opened on a download that is already stuck needs its own full limit before it says so. I accept that, since the controller has no earlier readings to rely on, and claiming a stall without having watched one would be worse.

On a change, I reset stalled and the time before state sends its event, so that a subscriber reacting to the new state already finds the controller consistent. Any change counts as movement, including progress that falls back or a library item that is replaced, because the existing comparison treats those as changes too and sends them on.

A test should use a short limit and a library item with controllable progress. It should pin down that an unchanged progress of 40 gives no stall before the limit and exactly one after it, however many times refresh is called, and that state gets no further event from it. It should also show that moving to 41 sends an Update with stalled false, that a progress of 0 stays queued without ever stalling, and that an item which is ready never stalls.

@@ -23,7 +23,9 @@
 /**
  * Follows the download of one book, document or issue for a download button. The current state
  * is kept in state and each change is also sent to updates; a tap on the button hands the current
- * state to clickAction. Its subscriptions go into the disposables it is given.
+ * state to clickAction. A download whose progress stands still for too long is sent to updates as
+ * stalled, while state stays as it is. The controller's subscriptions go into the disposables it
+ * is given.
  */
 public final class DownloadController {
     /**
@@ -55,17 +57,30 @@
     }
 
     /**
-     * What the button shows: the state, and whether the download waits to start.
+     * What the button shows: the state, whether the download waits to start, and whether it has
+     * started but no longer makes progress. The controller never sets both queued and stalled.
      */
     public static final class Update {
         public final NewspaperDownloadProgress.DownloadState state;
         public final boolean queued;
+        public final boolean stalled;
 
         public Update(NewspaperDownloadProgress.DownloadState state, boolean queued) {
+            this(state, queued, false);
+        }
+
+        public Update(NewspaperDownloadProgress.DownloadState state, boolean queued, boolean stalled) {
             this.state = state;
             this.queued = queued;
-        }
-    }
+            this.stalled = stalled;
+        }
+    }
+
+    /**
+     * How long the progress of a running download may stand still before it counts as stalled,
+     * unless the caller chooses another time.
+     */
+    private static final long DEFAULT_STALL_SECONDS = 30;
 
     public final Object item;
     public final CompositeDisposable disposables;
@@ -74,13 +89,30 @@
     public final xm.a_2<State> state = new xm.a_2<>();
     public final xm.a_2<Update> updates = new xm.a_2<>();
     public int progress;
-
+    /**
+     * Whether the running download has stopped making progress, as last sent to updates.
+     */
+    public boolean stalled;
+    private final long stallNanos;
+    /**
+     * When a change was last seen, on the clock of System.nanoTime().
+     */
+    private long lastChangeNanos;
+
+    public DownloadController(Object item, CompositeDisposable disposables, BookRepository repository, Function3 clickAction) {
+        this(item, disposables, repository, clickAction, DEFAULT_STALL_SECONDS);
+    }
+
+    /**
+     * stallSeconds is how long the progress may stand still before the download counts as stalled.
+     */
     @SuppressWarnings("unchecked")
-    public DownloadController(Object item, CompositeDisposable disposables, BookRepository repository, Function3 clickAction) {
+    public DownloadController(Object item, CompositeDisposable disposables, BookRepository repository, Function3 clickAction, long stallSeconds) {
         this.item = item;
         this.disposables = disposables;
         this.repository = repository;
         this.clickAction = clickAction;
+        this.stallNanos = TimeUnit.SECONDS.toNanos(stallSeconds);
         refresh();
         Consumer<Object> onChange = new Consumer<Object>() {
             @Override
@@ -89,7 +121,7 @@
             }
         };
         // Finished parts of a download are posted on the bus; progress in between is read while
-        // the item downloads.
+        // the item downloads. The same readings notice when the download stalls.
         disposables.add(EventBus.instance.ofType(DownloadStatusEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onChange));
@@ -121,7 +153,8 @@
     }
 
     /**
-     * Reads the item's state again and sends it when it changed.
+     * Reads the item's state again and sends it when it changed. When it did not change, a running
+     * download is checked for a stall.
      */
     public void refresh() {
         MyLibraryItem libraryItem = getLibraryItem();
@@ -139,11 +172,30 @@
         }
         State previous = state.v();
         if (previous != null && previous.item == libraryItem && previous.downloadState == downloadState && previous.progress == itemProgress) {
+            checkStalled(previous);
             return;
         }
         progress = itemProgress;
+        stalled = false;
+        lastChangeNanos = System.nanoTime();
         state.onNext(new DownloadEvent(libraryItem, downloadState, itemProgress, false));
         // A download that has not made progress yet waits in the queue.
         updates.onNext(new Update(downloadState, downloadState == NewspaperDownloadProgress.DownloadState.Downloading && itemProgress == 0));
     }
+
+    /**
+     * Sends a running download as stalled when its unchanged state is too old. This is sent once;
+     * the next change ends the stall.
+     */
+    private void checkStalled(State current) {
+        // Without any progress the download is still queued, which may rightly take long.
+        if (stalled || current.downloadState != NewspaperDownloadProgress.DownloadState.Downloading || current.progress == 0) {
+            return;
+        }
+        if (System.nanoTime() - lastChangeNanos < stallNanos) {
+            return;
+        }
+        stalled = true;
+        updates.onNext(new Update(current.downloadState, false, true));
+    }
 }
